The data editor test makes a data set from manual entry, a text file, a workbook and a second DSS file, but it only compares flow values, and only at the very end. A source that gets the dates or units wrong still passes. The second DSS file repeats the manually entered numbers, so a mix-up between those two goes unnoticed. Each source should be verified as soon as it is imported, for values, times and units, with every failure naming the data set concerned. Earlier data sets must stay intact, with exactly four at the end.

The test pushes four sources through the panel one after another, and only when all four are done does it look at the project. At that point it compares the values of MANUAL-FLOW, MILL-FLOW, NORTH FORK-FLOW and XLSX GAGE-FLOW, and then asserts that the data store holds four entries. That is a fair smoke test, but it says little about whether each source does its own job, and two of its four comparisons cannot tell their data sets apart.

The first gap is the dates. These are annual peak flows, so a peak in the wrong year is as wrong as a peak of the wrong size. Yet the values helper returns only the values array of the stored container, and the times array is never compared with anything. The same holds for the series read back from the text panel before its import: only its values are checked there.

Take the text file as an example. Its column gives 2349 and 4858, and those belong to 1 June 1970 and 1 June 1971 at noon. If the import reads the years wrongly, or drops the time of day, the stored values are still 2349 and 4858, and the present assertion passes. Once the times are compared with those built from 01Jun1970 and 01Jun1971 at 1200, the same mistake fails with a message that begins "times read from the text file".

The second gap is the DSS source. The container typed for manual entry is reused for it, with a new fullName, so MANUAL-FLOW and MILL-FLOW both expect 1200 and 850. The comment beside it even says so. If the DSS panel stored the manual series under the MILL name, the check for MILL-FLOW would see 1200 and 850 and be satisfied.

I give that file its own series: 640, 975 and 1310 on 20Apr1992, 18Apr1993 and 02May1994. Under the present lines a stray manual series passes as MILL-FLOW; under the new ones it fails at once, because the values differ and so does their number. Three values instead of two also means that not every source has the same length. The D part of the pathname becomes 20APR1992, which follows the existing habit of naming the day of the first value.

The reused container has also been handed to the entry panel by then, and that panel may have filled in or altered some of its fields. A fresh container has no such history, so it has to carry what a DSS record needs. I set its units along with its values and times, and I give it the type INST-VAL explicitly. INST-VAL is a standard DSS type for instantaneous values, which suits peaks.

Units are the third gap. The manual panel is told CFS, and the text and workbook panels have CFS typed into their units field, but nobody asks what ends up in the store. Since every source is meant to be in CFS, I expect CFS of all four. I compare the string exactly, because that is how it is entered.

The next question is when to check. Checking each data set right after its import makes a failure point at the source that caused it. If I did only that and dropped the comparisons at the end, though, I would lose something the present test has: it would notice if the workbook import overwrote the manual data set. So the expectations accumulate in a map, and every check goes through all the entries gathered so far. The last check covers all four names, just as the present ending does, and the earlier ones cover one, two and three.

The count follows from the same map. After each source the store must hold as many data sets as there are expectations, so the total is pinned at 1, 2, 3 and finally 4. This also says something useful about the workbook, where dssImportAction is called with false and then with true: the pair together must add one data set and no more. A LinkedHashMap keeps the names in the order of the imports, which makes the message of the count assertion easy to read.

I consider splitting this into four separate test methods. The sources share one panel and one project, and the present ending deliberately asserts their combined result. Separate tests would either lose that combined check or need to repeat the setup, which probably means starting the whole program each time. Keeping one test and giving each source its own private method gets most of the clarity without that cost. Three of the methods need the folder rule for their files, so they are instance methods rather than static ones.

The expected containers are built separately from the ones that go into the panels. If the manual step returned the container it had passed to setData and the check compared against that, any change the panel made to it would appear on both sides of the comparison and go unseen. The same peaks helper builds both, at noon on each given day, but each call makes a new object with its own arrays.

Two places in the text step are worth tightening along the way, because they decide whether a failure names its cause. When no wizard dialog is showing, the test currently stops on a null dereference. When the wizard has no button labelled Import, the loop simply clicks nothing, and the trouble surfaces later as missing data. An assertion after each loop states plainly which of the two happened. The wizard lookup and the click otherwise keep their behaviour.

The assertion on the series read from the text panel keeps its zero tolerance and gains the matching comparison of times. That separates two kinds of fault: if the parsed series is already wrong, the failure appears before dssImportAction is called, and if only the stored data set is wrong, it appears in the check that follows. Both comparisons take their expected arrays from one container, so the dates are written once in that step.

What still has to be confirmed on a machine with a display is that the stored containers keep their times in the same unit that HecTime.value gives, and that the units come back as typed. I expect both, since the typed times are built from that very call and nothing in these steps asks for a conversion. Should one of them not hold, that is a finding about the import and not a reason to relax the check. The comments that speak of the reused container, of a check at the end and of the values helper no longer fit, so they change with the code.

@@ -1,15 +1,18 @@
 /*
  * Drives the DataSourcePanel of the data editor through four sources in turn: manual entry, the
  * text-file import wizard, the Excel panel and a second DSS file. Each source ends in a
- * dssImportAction call. The test then checks that the project's data store holds exactly four data
- * sets with the entered values. Each data set is named by the B and C parts of its pathname, such
- * as MANUAL-FLOW from /CREEK/MANUAL/FLOW//IR-CENTURY//. The helpers find and all walk the
- * component tree, set writes a private text field by reflection, and values reads a data set's
- * container by name.
+ * dssImportAction call and has a method of its own. After each source the test checks that the
+ * project's data store holds exactly the data sets made so far, four in the end, with the entered
+ * values, times and units. Each data set is named by the B and C parts of its pathname, such as
+ * MANUAL-FLOW from /CREEK/MANUAL/FLOW//IR-CENTURY//. The helpers find and all walk the component
+ * tree, set writes a private text field by reflection, peaks builds a series and check compares
+ * the data store with the expected series.
  */
 package hec2.ssp.ui;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rma.client.Browser;
@@ -37,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
@@ -57,7 +62,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Data sets made in the data editor from manual entry, a text file, an Excel workbook and another DSS file. */
+    /**
+     * Data sets made in the data editor from manual entry, a text file, an Excel workbook and
+     * another DSS file, checked after each source.
+     */
     @Test
     public void dataSetsFromManualEntryTextFileWorkbookAndDssFile() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -71,17 +79,32 @@
         // The first tab of the editor's tabbed pane is the source panel.
         DataSourcePanel source = (DataSourcePanel) new DataEditor(false).getTabbedPane().getComponentAt(0);
 
-        TimeSeriesContainer typed = new TimeSeriesContainer();
-        typed.numberValues = 2;
-        typed.values = new double[] {1200, 850};
-        // Both values are timed at noon on 15 March, in 1990 and in 1991.
-        typed.times = new int[] {new HecTime("15Mar1990", "1200").value(), new HecTime("15Mar1991", "1200").value()};
+        // Every check covers all data sets made so far, so a source that spoils the data set of an
+        // earlier one is caught too.
+        Map<String, TimeSeriesContainer> expected = new LinkedHashMap<>();
+        enterByHand(source);
+        expected.put("MANUAL-FLOW", peaks(new double[] {1200, 850}, "15Mar1990", "15Mar1991"));
+        check(project, expected);
+        importTextFile(source);
+        expected.put("NORTH FORK-FLOW", peaks(new double[] {2349, 4858}, "01Jun1970", "01Jun1971"));
+        check(project, expected);
+        importWorkbook(source);
+        expected.put("XLSX GAGE-FLOW", peaks(new double[] {3732, 2656}, "10Apr1980", "10Apr1981"));
+        check(project, expected);
+        importDssFile(source);
+        expected.put("MILL-FLOW", peaks(new double[] {640, 975, 1310}, "20Apr1992", "18Apr1993", "02May1994"));
+        check(project, expected);
+    }
+
+    private void enterByHand(DataSourcePanel source) throws Exception {
         TimeSeriesDataEntryPanel entry = find(source.getManualPanel(), TimeSeriesDataEntryPanel.class);
-        entry.setData(typed);
+        entry.setData(peaks(new double[] {1200, 850}, "15Mar1990", "15Mar1991"));
         entry.setDSSPathname("/CREEK/MANUAL/FLOW//IR-CENTURY//");
         entry.setUnits("CFS");
         source.getManualPanel().dssImportAction(true);
-
+    }
+
+    private void importTextFile(DataSourcePanel source) throws Exception {
         File text = folder.newFile("peaks.txt");
         Files.write(text.toPath(), "Date, Time, NORTH\n01Jun1970, 1200, 2349\n01Jun1971, 1200, 4858\n".getBytes());
         TextFileDataPanel textPanel = find(source, TextFileDataPanel.class);
@@ -92,20 +115,30 @@
         for (Window w : Window.getWindows())
             if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().startsWith("Import Time Series"))
                 wizard = (JDialog) w;
+        assertNotNull("no import wizard is showing", wizard);
         find(wizard.getContentPane(), JTextField.class).setText(text.getPath());
+        boolean clicked = false;
         for (AbstractButton b : all(wizard.getContentPane(), AbstractButton.class))
-            if ("Import".equals(b.getText()))
+            if ("Import".equals(b.getText())) {
                 b.doClick();
+                clicked = true;
+            }
+        assertTrue("no Import button in the wizard", clicked);
         // The units and pathname are set after the import. The B part NORTH FORK gives the data
-        // set name NORTH FORK-FLOW checked at the end.
+        // set name NORTH FORK-FLOW that the test looks up.
         textPanel._dataUnitsFld.setText("CFS");
         textPanel._pathPartsPanel.setPathname("/TEXT/NORTH FORK/FLOW//IR-CENTURY//");
         // Plot and tabulate read the selected source's series.
         source.setSelectedRadio(textPanel.getTabname());
         // The values must match the NORTH column of the text file exactly, with a tolerance of 0.
-        assertArrayEquals(new double[] {2349, 4858}, ((TimeSeriesContainer) source.getTimeSeriesContainers().get(0)).values, 0);
+        TimeSeriesContainer north = peaks(new double[] {2349, 4858}, "01Jun1970", "01Jun1971");
+        TimeSeriesContainer selected = (TimeSeriesContainer) source.getTimeSeriesContainers().get(0);
+        assertArrayEquals("values read from the text file", north.values, selected.values, 0);
+        assertArrayEquals("times read from the text file", north.times, selected.times);
         textPanel.dssImportAction(true);
-
+    }
+
+    private void importWorkbook(DataSourcePanel source) throws Exception {
         File xlsx = folder.newFile("peaks.xlsx");
         try (Workbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
             Sheet sheet = book.createSheet("Peaks");
@@ -127,31 +160,51 @@
         excel._pathPartsPanel.setPathname("/EXCEL/XLSX GAGE/FLOW//IR-CENTURY//");
         excel.dssImportAction(false);
         excel.dssImportAction(true);
-
+    }
+
+    private void importDssFile(DataSourcePanel source) throws Exception {
         String other = new File(folder.getRoot(), "other.dss").getPath();
-        // The manual container is reused, so MILL-FLOW must carry the same 1200 and 850.
-        typed.fullName = "/RIVER/MILL/FLOW/15MAR1990/IR-CENTURY/OBS/";
+        // No other source has these values or dates, so MILL-FLOW can only come from this file.
+        TimeSeriesContainer river = peaks(new double[] {640, 975, 1310}, "20Apr1992", "18Apr1993", "02May1994");
+        river.type = "INST-VAL";
+        river.fullName = "/RIVER/MILL/FLOW/20APR1992/IR-CENTURY/OBS/";
         HecTimeSeries series = new HecTimeSeries();
         series.setDSSFileName(other);
-        series.write(typed);
+        series.write(river);
         source.getDssPanel().setFilename(other);
         DefaultListModel<DataReference> chosen = (DefaultListModel<DataReference>) find(source.getDssPanel(), SelectionAndFilterPanel.class).getSelectionList().getModel();
         // The reference is put straight into the selection list's model, in place of a user's
         // pick.
-        chosen.addElement(new DataReference(other, new CondensedReference(typed.fullName, new String[] {typed.fullName})));
+        chosen.addElement(new DataReference(other, new CondensedReference(river.fullName, new String[] {river.fullName})));
         source.getDssPanel().dssImportAction();
-
-        assertArrayEquals(new double[] {1200, 850}, values(project, "MANUAL-FLOW"), 0);
-        assertArrayEquals(new double[] {1200, 850}, values(project, "MILL-FLOW"), 0);
-        assertArrayEquals(new double[] {2349, 4858}, values(project, "NORTH FORK-FLOW"), 0);
-        assertArrayEquals(new double[] {3732, 2656}, values(project, "XLSX GAGE-FLOW"), 0);
-        // With four names found and four sets in total, the store holds no data set beyond those
-        // four.
-        assertTrue(project.getDataStore().getDataList().size() == 4);
-    }
-
-    private static double[] values(SSPProject project, String name) {
-        return ((TimeSeriesContainer) ((Data) project.getManager(name, Data.class)).getDataContainer()).values;
+    }
+
+    /** Checks values, times and units of each expected data set, and that the store holds no other. */
+    private static void check(SSPProject project, Map<String, TimeSeriesContainer> expected) {
+        for (Map.Entry<String, TimeSeriesContainer> e : expected.entrySet()) {
+            String name = e.getKey();
+            Data data = (Data) project.getManager(name, Data.class);
+            assertNotNull("no data set " + name, data);
+            TimeSeriesContainer stored = (TimeSeriesContainer) data.getDataContainer();
+            assertArrayEquals(name + " values", e.getValue().values, stored.values, 0);
+            assertArrayEquals(name + " times", e.getValue().times, stored.times);
+            assertEquals(name + " units", e.getValue().units, stored.units);
+        }
+        // With every name found, an equal count means there is no data set beyond those.
+        assertEquals("number of data sets, expected " + expected.keySet(),
+                expected.size(), project.getDataStore().getDataList().size());
+    }
+
+    /** A new series in CFS with one value at noon on each of the days. */
+    private static TimeSeriesContainer peaks(double[] values, String... days) {
+        TimeSeriesContainer series = new TimeSeriesContainer();
+        series.numberValues = values.length;
+        series.values = values;
+        series.times = new int[days.length];
+        for (int i = 0; i < days.length; i++)
+            series.times[i] = new HecTime(days[i], "1200").value();
+        series.units = "CFS";
+        return series;
     }
 
     /**
